The floating ad banner turns its page every three seconds no matter what is going on. It can move on while someone has a finger on it, and it keeps cycling while it is slid aside or while its screen is hidden, so ads go by that nobody sees. Automatic paging should hold in those three situations, stay on the current ad, and carry on a full three seconds after the last of them ends. If a new ad list is loaded during a hold, the banner should rest on the first ad. Otherwise, paging after a load or attach should begin as it does today.

The repeating task reads `viewPager.getCurrentItem() + 1`, sends that as a message and then calls `postDelayed(this, 3000)`. Nothing in that chain asks whether turning the page makes sense right now. Once `startAutoScroll` has posted it, only `onDetachedFromWindow` takes the task and its message off the handler. Between attach and detach the banner therefore pages blindly, and that is the whole cause of the problem.

Three situations make this awkward. With a finger on the banner, a due step changes the page under it. When the banner is slid aside, `flipped` is true and the ads keep going past although most of the banner is probably off the screen. When the window itself is hidden, for example because another screen covers it, the view is still attached, so the chain carries on for no one.

I want one rule that covers all three: paging is held while any of the reasons applies, and it resumes when the last one goes away. `flipped` already exists and is exactly the second reason. I add two booleans beside it, `touching` and `windowHidden`, and a small `isAutoScrollHeld` that combines them. Separate flags matter because the reasons overlap. A tap that brings the banner back is both a touch and a slide, and lifting the finger must not restart paging while the banner is still aside.

The obvious alternative is to let the task keep ticking and skip the step when a flag is set. That is smaller, but the beat then runs independently of the hold. Someone who lets go just before a tick sees the page turn almost at once. Cancelling the task and posting it again after `AUTO_SCROLL_INTERVAL` gives a predictable three seconds after release, and it leaves no timer waking up while the window is hidden.

Another candidate is the pager's own scroll state, which reports dragging. It says nothing about a finger that rests on the ad without moving, and that is precisely someone reading it. Overriding `dispatchTouchEvent` on the banner sees every touch that reaches it, including those its children consume, so I use that.

Touch handling has one trap. If nothing under the finger handles the down event, Android sends no matching up or cancel to this view, and a flag set on every down would stay true for good. So I call the super method first and pass its result to `setTouching` on `ACTION_DOWN`; an unhandled down never starts a hold. `ACTION_UP` and `ACTION_CANCEL` both end it, the latter covering a parent that takes the gesture over.

For the window I override `onWindowVisibilityChanged`. Android calls it right after `onAttachedToWindow` when the window is not gone, so a careless version would replace the immediate first step with a delayed one on every attach. To avoid that, `onAttachedToWindow` sets `windowHidden` from `getWindowVisibility()` before it starts paging, and the callback returns early when the value has not changed. Attaching to a visible window thus still posts the first step without delay.

The less visible part is what happens on load. The padded list begins with a copy of the last ad, and a freshly set adapter puts the pager on page 0, which is that copy. Today the first automatic step is what takes the pager from page 0 to page 1, the real first ad. If a hold suppresses that step, the banner sits on the last ad while the dots, freshly built by `buildGuideGroup`, mark the first. So when scheduling finds paging held and the pager on page 0, it moves to page 1 without animation.

That correction only works once the new adapter is in place, so the `startAutoScroll()` call in `load` moves below `setAdapter` and the listener registration. For a load that is not held, this makes no difference I can think of: the task was only posted before, and it is still only posted, so its first run comes after `load` returns on the main thread either way.

Take three ads A, B and C, padded to C, A, B, C, A, with the pager on page 2 showing B. The user puts a finger down 2.5 seconds after the last turn. Under the present lines the task fires half a second later, sends 3 as the target, and C slides in under the finger. Under the new lines the down event cancels the task and any queued message, page 2 stays, and the target 3 goes out three seconds after the finger lifts, provided nothing else holds paging.

Now take the same list loaded while the banner is slid aside. At present the pager starts on page 0 and the posted task moves it to page 1, then 2, then 3, unseen. With the change, `flipped` is true, so `scheduleAutoScroll` finds page 0, sets page 1 and posts nothing. A tap slides the banner back, `toggleSlide` calls `refreshAutoScroll`, and A stays up for a full three seconds before B.

Scheduling now always begins with `stopAutoScroll`, which removes both the callback and message 0. That keeps the existing guarantee of a single chain and also catches a step that is already queued when a hold begins. It runs before the check for fewer than two ads, so shrinking the list to one ad also ends the old chain rather than leaving it to ask for a page that does not exist. Detach uses the same helper and resets both new flags, so a load before the next attach is not held by stale state.

For the rest of the program this should be quiet. The main screen's binding holds the banner as a plain `DisplayAdsView`, and the generated view binding calls `onViewClick` on it; neither needs to know about this, and no public method changes its signature. The two new overrides pass everything on to their super methods, and `dispatchTouchEvent` returns the super result untouched, so taps and swipes reach the pager as before.

Tests should drive the main looper's clock. I would pin down that an unhandled down does not stop paging, that a handled down stops it and the next turn comes three seconds after up or cancel, and that lifting the finger while the banner is aside leaves it held. A hidden window should hold and a visible one resume, and a load while held should rest on page 1 with the first dot lit. One more case should check that a load with nothing holding it still leaves page 0 immediately, because that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Shows a floating ad banner that pages through ads and can slide partly out of view. On each load
  * it copies the ad list, creates one page view per ad, and adds a copy of the last ad at the front
  * and a copy of the first ad at the end so the pager can loop. While the view is attached, a
- * Runnable posts a "next page" message to a Handler every 3 seconds. A page-change listener jumps
+ * Runnable posts a "next page" message to a Handler every 3 seconds. That paging is held while a
+ * finger is on the banner, while the banner is slid aside and while its window is hidden, and it
+ * resumes a full interval after the last of these ends. A page-change listener jumps
  * from those end copies to the matching real page without animation and keeps the indicator dots
  * in step. Tapping a page logs an event and opens its link; when the banner is slid aside, a tap
  * slides it back instead.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -56,7 +59,23 @@
     ViewPager viewPager;
     @BindView(R.id.ll_guide_group)
     LinearLayout llGuideGroup;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the banner is slid aside; automatic paging is held for that time.
+     */
     private boolean flipped;
+    /**
+     * True from a handled finger-down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the view is attached to a window that is not visible, for example when another
+     * screen covers it.
+     */
+    private boolean windowHidden;
     /**
      * The number of real ads, counted before padding; it also sets how many indicator dots there
      * are.
@@ -88,7 +107,7 @@
             message.what = 0;
             message.arg1 = viewPager.getCurrentItem() + 1;
             autoScrollHandler.sendMessage(message);
-            autoScrollHandler.postDelayed(this, 3000);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -119,6 +138,8 @@
         if (!flipped) animate.translationXBy(width).setDuration(200).start();
         else animate.translationXBy(-width).setDuration(200).start();
         flipped = !flipped;
+        // Sliding aside holds the paging; sliding back gives the current ad a full interval.
+        refreshAutoScroll();
     }
 
     /**
@@ -146,17 +167,83 @@
         }
     }
 
+    /**
+     * Used after a load or an attach: the first step is posted without delay.
+     */
     private void startAutoScroll() {
+        scheduleAutoScroll(0);
+    }
+
+    /**
+     * Used after one of the hold flags has changed: paging either stops, or resumes with a full
+     * interval for the ad that is showing.
+     */
+    private void refreshAutoScroll() {
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    private void scheduleAutoScroll(long delay) {
+        // Stopping first means repeated calls still leave only one repeating chain, and a hold
+        // also catches a step that is already queued.
+        stopAutoScroll();
         // With fewer than two ads there is no padding and nothing to cycle through.
         if (ads == null || ads.size() < 2) return;
-        // Removing the callback first means repeated calls still leave only one repeating chain.
+        if (isAutoScrollHeld()) {
+            // A new adapter starts on page 0, the copy of the last ad, and normally the first
+            // automatic step leaves it. That step is held here, so go to the real first ad.
+            if (viewPager.getCurrentItem() == 0) viewPager.setCurrentItem(1, false);
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, delay);
+    }
+
+    private void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.post(autoScrollTask);
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * The reasons can overlap, so paging resumes only when none of them is left.
+     */
+    private boolean isAutoScrollHeld() {
+        return touching || flipped || windowHidden;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        refreshAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is not followed by an up or cancel, so it must not start
+            // a hold.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // This is also called right after an attach; with no change the first step posted there
+        // stays as it is.
+        if (windowHidden == hidden) return;
+        windowHidden = hidden;
+        refreshAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != View.VISIBLE;
         startAutoScroll();
     }
 
@@ -164,8 +251,10 @@
     protected void onDetachedFromWindow() {
         // Both the repeating task and any queued move message are dropped, so nothing touches the
         // pager after detach.
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.removeMessages(0);
+        stopAutoScroll();
+        // Neither reason outlives the window; onAttachedToWindow reads the visibility afresh.
+        touching = false;
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
@@ -205,14 +294,14 @@
         }
 
         buildGuideGroup();
-        // The task is posted, not run here, so when load runs on the Handler's thread its first
-        // step comes after the adapter below is set.
-        startAutoScroll();
         adapter = new GuidePageAdapter();
         viewPager.setAdapter(adapter);
         // On later loads the same listener stays in place and reads the refreshed ads and
         // pageCount fields.
         if (firstLoad) viewPager.addOnPageChangeListener(pagerListener);
+        // This comes after the adapter is set, because while paging is held it moves the pager to
+        // the first real ad right here instead of posting the task.
+        startAutoScroll();
 
         Map<String, Object> map = new HashMap<>();
         map.put("sf_msg_title", "广告浮层");
